The cloud trade tests repeat the same setup and checks by hand. Two tests open the message centre page with the same five lines, two tests wait for the page's answer to a request number with the same long lambda, and two tests gather a dialog's text into a StringBuilder the same way. Each copy can drift from the others, and the repetition hides what each test is actually checking. Opening the message centre, waiting for a page answer and reading a dialog's text should each be written once. Every assertion and its message must stay as it is.

Today, notificationIsStoredListedAndShown and pageIsToldTheDeviceBinding open the message centre the same way. Each builds an Intent with the url "ytz/index.html", runs PbUICommand 905003 from a throwaway Activity, and builds PbMsgCenterActivity from started(PbMsgCenterActivity.class). Both tests then wait for the page's answer with waitFor, checking that getLastEvaluatedJavascript contains "\"requestNO\":" followed by the number the bridge call returned. Dialog text is gathered twice as well: once in the notification test and once inside the waitFor lambda of expiredCertificationThatFailsAgainIsShown. Both create a StringBuilder, call collect on the dialog's decor view and read toString.

None of this is wrong. It is the same procedure copied, with small differences in layout. If opening the message centre changes, for example a different url or command, both copies have to change together. The expired certificate lambda is six lines where one condition would say the same thing.

I plan three small helpers next to the code they serve. openMessageCentre runs the 905003 command and returns the built PbMsgCenterActivity. It has to be an instance method because started is one. answered(WebView, int) wraps the waitFor on the evaluated javascript and returns its boolean, so each call site stays a plain assertTrue("no answer", ...) with the same message. It declares InterruptedException because waitFor does, and both tests already throw Exception. textOf(Dialog) returns the collected text as a String. I keep collect itself, since textOf is built on it and its recursion over ViewGroup children is the part worth keeping in one place.

I keep the helpers small instead of building a larger fixture that also looks up the pbEMSG interface and the pbwv WebView. The two tests use the page differently. The notification test needs the centre activity later for PbYTZUtils.onLineMessage and uses the YTZInterface several times. The binding test only needs the WebView once. Returning the activity lets each test take what it needs. I also do not move the message centre into setUp, because the other tests, such as the futures login and the link accounts dialog, must not open it.

The behaviour has to stay exactly as it is. For answered, a call with requestNO 7 checks for the substring "\"requestNO\":7", just as the inline lambda does. This includes the existing looseness that a later answer numbered 70 would also match. Tightening that is not part of this work, and I leave it as it is. In the notification test the variable again is still assigned once, so passing it into the helper changes nothing.

In the expired certificate test, the lambda builds text only when the latest dialog is non-null and showing, and otherwise tests an empty string, which yields false. The new condition, shown != null && shown.isShowing() && textOf(shown).contains("认证失败！"), short-circuits to false in the same cases. When there is no dialog yet, both give false. When a showing dialog contains 认证失败！ in a TextView, both give true.

In the notification test the assertion message was text.toString() and the condition used text.toString().contains("贵州茅台"). With a String local named text, the same assertTrue(text, text.contains("贵州茅台")) keeps both the message and the check.

Nothing else calls these private helpers or collect from outside the class. The assertions, their messages and their order stay the same in every test. So this is a pure restructuring, and running the existing tests is the check that it holds: the binding test still sees "\"bound\":1", and the notification test still finds the stored message and its dialog text.

@@ -192,16 +192,26 @@
         return (JSONObject) JSONValue.parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The message centre (905003, ytz/index.html), opened as the app opens it. */
+    private PbMsgCenterActivity openMessageCentre() {
+        Intent intent = new Intent();
+        intent.putExtra("url", "ytz/index.html");
+        PbUIManager.getInstance().execUICommand(new PbUICommand(905003, Robolectric.buildActivity(Activity.class).setup().get(), intent, false));
+        return Robolectric.buildActivity(PbMsgCenterActivity.class, started(PbMsgCenterActivity.class)).setup().get();
+    }
+
+    /** Whether the page is given the answer to its request number requestNO in time. */
+    private static boolean answered(WebView page, int requestNO) throws InterruptedException {
+        return waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"requestNO\":" + requestNO));
+    }
+
     @Test
     public void notificationIsStoredListedAndShown() throws Exception {
         String id = ytz.postMessage("1000", USER, 5, "价格预警", "贵州茅台(600519)最新价已达到您设置的 1700.00 元。",
                 "25,5009,1000,600519", 1);
 
         // the message centre page asks for the history, then lists what the app stored
-        Intent intent = new Intent();
-        intent.putExtra("url", "ytz/index.html");
-        PbUIManager.getInstance().execUICommand(new PbUICommand(905003, Robolectric.buildActivity(Activity.class).setup().get(), intent, false));
-        PbMsgCenterActivity centre = Robolectric.buildActivity(PbMsgCenterActivity.class, started(PbMsgCenterActivity.class)).setup().get();
+        PbMsgCenterActivity centre = openMessageCentre();
         WebView page = centre.findViewById(R.id.pbwv);
         YTZInterface msg = (YTZInterface) shadowOf(page).getJavascriptInterface("pbEMSG");
         assertTrue(msg.ytzHandleMsgHistoryQuery(20, "") > 0);
@@ -215,7 +225,7 @@
         // read in the app, the message stays read when the history brings it again
         msg.ytzUpdateReaded(id);
         int again = msg.ytzHandleMsgHistoryQuery(20, "");
-        assertTrue("no answer", waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"requestNO\":" + again)));
+        assertTrue("no answer", answered(page, again));
         assertEquals(1, ((JSONObject) ((JSONArray) JSONValue.parse(msg.ytzLoadProFileMsg(20, ""))).get(0)).getAsNumber("readed").intValue());
 
         // arriving while the app is in front, the message is shown by the dialog queue (808000)
@@ -227,9 +237,8 @@
         Robolectric.buildActivity(PbYTZDialogManagementActivity.class, shown).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
-        assertTrue(text.toString(), text.toString().contains("贵州茅台"));
+        String text = textOf(dialog);
+        assertTrue(text, text.contains("贵州茅台"));
         // and only once
         PbYTZUtils.onLineMessage(centre, push);
         assertEquals(null, started(PbYTZDialogManagementActivity.class));
@@ -238,13 +247,9 @@
     /** The message centre page asks whether this device is bound to the signed-in user, and is told it is. */
     @Test
     public void pageIsToldTheDeviceBinding() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("url", "ytz/index.html");
-        PbUIManager.getInstance().execUICommand(new PbUICommand(905003, Robolectric.buildActivity(Activity.class).setup().get(), intent, false));
-        PbMsgCenterActivity centre = Robolectric.buildActivity(PbMsgCenterActivity.class, started(PbMsgCenterActivity.class)).setup().get();
-        WebView page = centre.findViewById(R.id.pbwv);
+        WebView page = openMessageCentre().findViewById(R.id.pbwv);
         int asked = ((YTZInterface) shadowOf(page).getJavascriptInterface("pbEMSG")).ytzCloudRequestBindingEquipmentMsgQuery();
-        assertTrue("no answer", waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"requestNO\":" + asked)));
+        assertTrue("no answer", answered(page, asked));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("\"bound\":1"));
     }
 
@@ -291,12 +296,15 @@
         page.sendMessage(msg);
         assertTrue("no failure shown", waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            StringBuilder text = new StringBuilder();
-            if (shown != null && shown.isShowing()) {
-                collect(shown.getWindow().getDecorView(), text);
-            }
-            return text.toString().contains("认证失败！");
+            return shown != null && shown.isShowing() && textOf(shown).contains("认证失败！");
         }));
+    }
+
+    /** The text of every TextView in the dialog, one per line. */
+    private static String textOf(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
